A bank card is held here as a raw card_num string, exactly as it was typed or returned by the server. Every screen that shows or checks a card has to clean, group, hide or check the number itself. The list puts the raw string straight on screen, and the edit screen saves whatever text the field holds. The record should be able to give its card number as digits only, grouped for reading, and masked so only the last four digits show. It should also say whether the number is a plausible card number. The stored value, the server fields and the parcel layout must stay unchanged.

The class is a plain data holder for one bank card. It has eight fields with getters and setters, plus a Parcelable implementation that writes and reads the fields in a fixed order. Nothing in it knows what a card number looks like. card_num is a String that goes in through setCard_num and comes out of getCard_num unchanged. Whatever the user typed, with spaces, dashes or stray characters, is what the rest of the app sees.

The rest of the program uses the number in exactly that raw form. The bank list adapter sets its number view from getCard_num directly. The edit fragment fills its field from getCard_num and later calls setCard_num with the text from that field. So a full card number is shown in the list, and a mistyped number is accepted and passed on without any check. The need comes from the record itself: it owns the card number but gives no view of it other than the raw string.

What I want are derived, read-only views of card_num that live next to the field. One gives the digits alone. One groups the digits in fours for reading. One hides every digit except the last four. One reports whether the number is plausible, meaning a card-like length that passes the Luhn checksum. Each screen can then choose the view it needs and stop reimplementing it.

The code suggests another route: normalise in setCard_num, so that the field only ever holds digits. I do not take it. The edit fragment passes its text through setCard_num, and that value probably reaches the server through the edit request. Changing what the setter stores would change what gets sent and what getCard_num returns to every current caller. The task asks for the opposite. So card_num, its getter and its setter stay exactly as they are, and everything new is computed from the field on demand.

The parcel format is the other thing that must not move. The comment in writeToParcel spells out the wire order of int, int, four strings, int, int. Because the new views are derived from card_num, nothing needs to be written or read. The constants I introduce are static, so they are not part of the instance state. A JSON mapper, which probably fills this bean from the server response, ignores static fields by default as well. I extend the writeToParcel comment to say that the card helpers derive from card_num and add nothing to the parcel, so that a later maintainer does not "fix" that by writing them out.

For the shared rules I add a few private static constants: the group size of four, the visible tail of four, the mask character, and a digit range of 12 to 19 for validity. Keeping them in one place means the masked and formatted forms cannot drift apart, and the validity bounds are easy to find.

The core is a private static digitsOf. It walks the string and keeps only the ASCII characters '0' through '9', and it returns an empty string for null. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would give the Luhn arithmetic (charAt minus '0') values outside 0 to 9. getCardDigits is the public face of this helper. Beside it sits group, which inserts a space before every fourth character after the first, and passesLuhn, which doubles every second digit from the right, subtracts nine when the doubled value goes above nine, and checks that the sum is divisible by ten.

getFormattedCardNum is simply the grouped digits. getMaskedCardNum computes how many digits to hide, which is the length minus four. If that is zero or less it returns the grouped digits as they are, since there is nothing to hide without hiding everything. Otherwise it builds that many mask characters followed by the remaining digits and groups the result. Grouping after masking keeps the spacing the same as the formatted form, so the two line up when one replaces the other on screen.

isCardNumValid returns false for a null card_num. It also returns false when card_num holds anything other than digits, spaces and dashes. I check this by comparing the digits-only string with card_num after removing spaces and dashes; if the two differ, some other character was present. That matters because digitsOf silently drops letters, and without the comparison "41x11..." could pass on the strength of its remaining digits. After that check the digit count has to lie between CARD_MIN_DIGITS and CARD_MAX_DIGITS inclusive, and the digits have to pass the checksum.

Take "4111111111111111" as an example. Today getCard_num returns that string and the list shows it in full. With the new methods, getCardDigits returns the same sixteen digits, and getFormattedCardNum gives "4111 1111 1111 1111". getMaskedCardNum gives "**** **** **** 1111". isCardNumValid is true: the eight undoubled ones add up to 8, the seven doubled ones give 14, the leading 4 doubled gives 8, and 30 is divisible by ten. Change the last digit to make "4111111111111112" and the sum becomes 31, so isCardNumValid is false. The formatted and masked forms are still produced, because display does not depend on validity. getCard_num returns the raw string in both cases, exactly as before.

A typed value such as "4111 1111-1111 1111" gives the same digits, formatted and masked forms, and the same true result, because spaces and dashes count as separators. An empty or null card_num gives an empty string from all three string views and false from the validity check. A 19-digit number is grouped from the front, so its masked form ends in a partial group of three: the last visible digits are split across the final two groups. I accept this, because formatted and masked must share one grouping, and grouping from the front is how such numbers are usually written. A number of four digits or fewer comes back unmasked, because masking everything would show nothing useful.

I also extend the header comment and the no-argument constructor's note. The header should mention that the class offers derived card-number views. The constructor note should say that a null card_num is treated as having no digits. Without that, the existing remark about null strings would leave the helpers' behaviour on a fresh bean unexplained.

A test should pin down the exact strings above: the formatted and masked forms of a 16-digit number, and the masked form of a 19-digit number. It should also cover short numbers that stay unmasked, null and empty card_num, separators being accepted, and a letter making the number invalid. It should check the Luhn pass and fail pair that differs only in the last digit, and the bounds at 11, 12, 19 and 20 digits. Finally, a round trip through writeToParcel and CREATOR should give back identical fields, to confirm the wire order is untouched.

@@ -2,6 +2,9 @@
  * Carries one bank card record and makes it Parcelable so Android can pass it between components.
  * writeToParcel flattens the eight fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ * Besides the raw card_num, the class offers derived views of the card number (digits only,
+ * grouped, masked) and a plausibility check, all computed on demand so the stored value and the
+ * parcel layout stay as they are.
  */
 package com.eltalor.http.module.bean;
 
@@ -19,6 +22,13 @@
     private int is_def;
     private int createtime;
 
+    // Shared rules for the card-number views; static, so they are neither parcelled nor mapped.
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_VISIBLE_TAIL = 4;
+    private static final char CARD_MASK_CHAR = '*';
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+
     public int getId() {
         return id;
     }
@@ -67,6 +77,14 @@
         this.card_num = card_num;
     }
 
+    /**
+     * Returns card_num with every character other than '0' to '9' removed. A null card_num
+     * gives an empty string. card_num itself is left unchanged.
+     */
+    public String getCardDigits() {
+        return digitsOf(card_num);
+    }
+
     public int getIs_def() {
         return is_def;
     }
@@ -84,8 +102,54 @@
     }
 
     /**
+     * Returns the card digits split into space-separated groups of CARD_GROUP_SIZE, for
+     * display. Nothing is hidden.
+     */
+    public String getFormattedCardNum() {
+        return group(getCardDigits());
+    }
+
+    /**
+     * Returns the card digits grouped as in getFormattedCardNum, with every digit except the
+     * last CARD_VISIBLE_TAIL replaced by CARD_MASK_CHAR. A number with no more digits than
+     * that is returned grouped but unmasked.
+     */
+    public String getMaskedCardNum() {
+        String digits = getCardDigits();
+        int hidden = digits.length() - CARD_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return group(digits);
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(CARD_MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return group(masked.toString());
+    }
+
+    /**
+     * Reports whether card_num is a plausible card number: only digits, spaces and dashes,
+     * between CARD_MIN_DIGITS and CARD_MAX_DIGITS digits, and passing the Luhn checksum.
+     */
+    public boolean isCardNumValid() {
+        if (card_num == null) {
+            return false;
+        }
+        String digits = getCardDigits();
+        if (!digits.equals(card_num.replace(" ", "").replace("-", ""))) {
+            return false;
+        }
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
      * The no-argument constructor leaves the ints at 0 and the strings at null; writeString and
-     * readString carry a null through the parcel.
+     * readString carry a null through the parcel. The card-number views treat a null card_num
+     * as having no digits.
      */
     public BankBean() {
     }
@@ -94,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the wire format: int, int, four strings, int, int. A new field needs a
         // write appended here and a read at the same position in the constructor, or every later
-        // value is read from the wrong slot.
+        // value is read from the wrong slot. The card-number views are derived from card_num
+        // and add nothing to the parcel.
         dest.writeInt(this.id);
         dest.writeInt(this.user_id);
         dest.writeString(this.name);
@@ -138,4 +203,46 @@
         // descriptors.
         return 0;
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String group(String value) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
